When loading a scanned person's profile fails, the toast shows the raw exception text, which may be technical English or nothing at all. Tapping the permit row before any permit status has arrived gives no response either. Users should get a short, understandable Indonesian message for connection problems, timeouts and failures without a text, and a visible answer on that tap. Other error texts should stay as they are.

showError hands throwable.getLocalizedMessage() straight to the toast. That works when the failure carries a sentence meant for people, but connection failures carry text written for developers, and some exceptions carry no text at all. The permit row has a similar gap: while isPassed is true and the label still reads "-", the click handler only writes a debug line, so the user taps and sees nothing. If the permit request fails, the label probably stays at "-", so this tap is likely to follow an error toast the user could not make sense of.

Some concrete values show it. An UnknownHostException with the message "Unable to resolve host" puts exactly that on screen today; it should become "Tidak dapat terhubung ke server, periksa koneksi internet Anda". A SocketTimeoutException with the message "timeout" shows just "timeout" and should become "Server terlalu lama merespons, silakan coba lagi". A NullPointerException built without a message gives null, so the toast is blank at best, and newer Android versions may refuse to show it. As the toast comes before stopLoadingDialog, such a refusal would also leave the dialog open. With the fallback, the text is "Gagal memuat data profil".

I put the choice of text in a small private method next to showError and leave the method's other steps alone: the throwable is still logged in full and the dialog still closes. I match only the specific exception types and not IOException as a whole, because a broader check could swallow messages that already say something useful. Anything unrecognised with a non-empty message passes through unchanged, so a server text such as "SID tidak ditemukan" still reaches the user word for word. ConnectException shares the wording of UnknownHostException, since it can also mean that the server refuses the connection; the sentence therefore speaks of not reaching the server and does not claim that the internet is down.

For the row, I keep the debug line and add a toast, "Data permit belum tersedia". Starting the permit request again from the tap would be tempting, but that changes what the tap does and could overlap with a request still running, so I stay with feedback only. The wording has to be true both while loading and after a failure, which is why it says the data is not available yet and does not speak of an error. The comment in that branch says the "-" case only logs, so it has to change too. The passed toast keeps its text.

Tests should pin down one text for each of the three network exception types, the fallback for both a null and an empty message, and an ordinary message coming through untouched. For the row, a tap with "-" should show the new text, and a tap with any other label while passed should still show "Dokumen anda lengkap". An exception that wraps a network failure in another type still shows its own message; whether the presenter ever delivers one remains to be checked.

@@ -51,6 +51,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,14 +357,32 @@
     }
 
     /**
-     * Shows the error text as a short toast and logs it. It also closes the dialog, so a failed
-     * request does not leave it spinning.
+     * Shows a readable error text as a short toast and logs the throwable. It also closes the
+     * dialog, so a failed request does not leave it spinning.
      */
     @Override
     public void showError(Throwable throwable) {
-        Toast.makeText(this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeLoadError(throwable), Toast.LENGTH_SHORT).show();
         Timber.w(throwable);
         stopLoadingDialog(loadingDialog);
+    }
+
+    /**
+     * Picks the text for a failed request. Connection problems and timeouts get their own
+     * sentence, any other error keeps its message, and an error without one gets a general text.
+     */
+    private String describeLoadError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Tidak dapat terhubung ke server, periksa koneksi internet Anda";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "Server terlalu lama merespons, silakan coba lagi";
+        }
+        String message = throwable.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "Gagal memuat data profil";
+        }
+        return message;
     }
 
     @Override
@@ -399,10 +420,11 @@
     private void initEvent() {
         llStatusPermit.setOnClickListener(v -> {
             if (isPassed) {
-                // While passed, a label still reading "-" only logs, and any other label shows a
-                // short toast.
+                // While passed, a label still reading "-" tells the user that no permit data has
+                // arrived, and any other label shows that the documents are complete.
                 if (tvPermitStatus.getText().equals("-")) {
                     Timber.d("Belum Mendapatkan Data Permit");
+                    Toast.makeText(this, "Data permit belum tersedia", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "Dokumen anda lengkap", Toast.LENGTH_SHORT).show();
                 }
